When a docking feedback search finds nothing, the screen shows the fixed text 当前没有可反馈的订单, which reads as if there were no orders at all. The empty state should name the keyword that was searched, and stay correct for every later search, so users know to try another.

The empty view is set once, in the branch of setData that builds the adapter, with the constant text 当前没有可反馈的订单. Every later result goes through the else branch, which only calls setNewData, so whatever message the first search installed stays for the life of the screen. The wording says there are no orders awaiting feedback, but a search that comes back empty only shows that this keyword matched none.

I want the message to carry the keyword, so the search action has to remember it. Reading mSearchEdit again when the result arrives would be shorter, but the user can change the box in the meantime and the message would then name something that was never searched. I therefore keep the trimmed queryStr in a field, set just before queryData so it is in place even if the presenter answers at once. The message is refreshed inside setData, not when search is pressed, so if a request ends without calling setData the old message stays beside the old result.

Both branches of setData need the same refresh, so it belongs in one small private method. In the first branch it keeps its place after the header and before bindToRecyclerView; in the else branch it runs before setNewData, so the rows are redrawn with the new message already there. The comments saying that later calls only swap the data, and that the empty view is set only in that one spot, stop being true and need rewording.

Take a search for "A100" with no match: today it shows 当前没有可反馈的订单, and a second fruitless search for "B200" shows the same. Afterwards the first shows 没有找到与“A100”相关的可反馈订单 and the second names B200. Input such as "   " still sends no query and leaves the remembered keyword alone. A test should pin two empty results in a row with different keywords, and a non-empty result followed by an empty one. How a very long keyword wraps in the empty view still has to be checked on a device.

@@ -39,9 +39,13 @@
     RecyclerView mOrderRecycler;
     /**
      * Null until the first search returns; the adapter and its header are built once, and later
-     * calls only swap the data.
+     * calls only swap the data and the empty view.
      */
     private DockingFeedbackListAdapter mAdapter;
+    /**
+     * Trimmed keyword of the last query sent, named in the empty view.
+     */
+    private String mKeyword;
 
     @Override
     protected Integer getContentId() {
@@ -76,6 +80,7 @@
                     // Input such as "   " trims to empty and sends no query, but the keyboard is
                     // hidden either way.
                     if (!TextUtils.isEmpty(queryStr)) {
+                        mKeyword = queryStr;
                         mPresenter.queryData(queryStr);
                     }
                     SoftKeyboardUtils.hideKeyboard(mSearchEdit);
@@ -112,13 +117,20 @@
             // the rows from the top of the list.
             headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 10)));
             mAdapter.setHeaderView(headView);
-            // The empty view is set only here; unlike the list screen, there is no fallback empty
-            // view or count text.
-            mAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "当前没有可反馈的订单"));
+            updateEmptyView();
             mAdapter.bindToRecyclerView(mOrderRecycler);
         } else {
+            updateEmptyView();
             mAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Names the searched keyword in the empty view. Unlike the list screen, there is no fallback
+     * empty view or count text.
+     */
+    private void updateEmptyView() {
+        mAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "没有找到与“" + mKeyword + "”相关的可反馈订单"));
     }
 
     @Override
